Tapping the next button in the player does nothing, and setActionCallBack silently ignores the callback it receives. Screens that play a list of videos need to be told about that tap, and by which player instance, including after the player is copied. Existing callback implementations must keep compiling.

In onClick, R.id.jp_iv_next shares an empty branch with R.id.jp_iv_cover, so the tap arrives and is dropped. The hook a host would use already exists in name only: ActionCallBack has no members, and setActionCallBack has an empty body, so even a registered object is never stored. cloneParams does pass the next button's flags to the target through updateNextButton, so the copy has the button state but no way to report a tap either.

The player holds speed and URL options for the current video, but nothing here suggests it knows what the next video is, so choosing and loading that video belongs to the host. I therefore report the tap rather than call setUp from inside the player. I fill in ActionCallBack instead of adding a second listener type, because its setter is already public. The new onNextClick gets an empty default body, so a Kotlin object that implements the empty interface today still compiles. Java implementers, if there are any, depend on the project's JVM default-method setting, which still has to be checked.

The callback receives the player that was tapped. That matters because a copy, probably the fullscreen one, is a different instance, and the host has to load the next video into the one on screen. For the same reason cloneParams has to hand the callback over along with the button flags. It is shared rather than moved, so the source can still report taps afterwards. If the source has no callback, the target ends up with none as well.

With a callback registered, a tap on jp_iv_next runs the empty branch today and does nothing; afterwards it calls onNextClick(this) once. With null registered, the safe call makes the same tap a no-op, as now. A tap on jp_iv_cover stays ignored in both cases, so the comment about not responding now covers only that view. Tests should pin down those three taps, plus a tap on a target after cloneParams, which should pass the target and not the source. A disabled next button should also be checked, since Android does not normally deliver touch clicks to a disabled view.

@@ -213,9 +213,19 @@
         mCache = true
     }
 
-    interface ActionCallBack
+    interface ActionCallBack {
+        /**
+         * The next button was tapped. player is the instance that took the tap, which may be a
+         * copy made through cloneParams. Loading the next video is up to the callback.
+         */
+        fun onNextClick(player: JiujiDetailVideoPlayer) {
+        }
+    }
+
+    private var mActionCallBack: ActionCallBack? = null
 
     fun setActionCallBack(callBack: ActionCallBack?) {
+        mActionCallBack = callBack
     }
 
     /**
@@ -263,6 +273,7 @@
             jiudiDetailVideoPlayer?.setSpeedOption(sampleVideo.getSpeedData())
             jiudiDetailVideoPlayer?.setUrlOptions(sampleVideo.getUrlList())
             jiudiDetailVideoPlayer?.updateNextButton(sampleVideo.mHasPrevious, sampleVideo.mHasNext)
+            jiudiDetailVideoPlayer?.setActionCallBack(sampleVideo.mActionCallBack)
             jiudiDetailVideoPlayer?.updateStartImage()
             // Uses the target's own fullscreen flag, so the same call grows or shrinks the
             // controls depending on which way the copy goes.
@@ -560,8 +571,10 @@
         when (v?.id) {
             R.id.jp_cl_cover, R.id.jp_iv_start_icon -> clickStartIcon()
 
+            R.id.jp_iv_next -> mActionCallBack?.onNextClick(this)
+
             // 不响应点击
-            R.id.jp_iv_next, R.id.jp_iv_cover -> {
+            R.id.jp_iv_cover -> {
             }
 
             R.id.jp_tv_speed -> showOptionPanel(ACTION_SPEED)
